On the on-site contact screen, tickets that use a phone extension get it copied in along with the primary contact's name, phone and email. If the user then changes only the extension, the "same as primary" checkbox stays ticked, although the on-site contact no longer equals the primary one. Changing any of the other three fields unticks it.

The checkbox should cover the extension too: editing it away from the primary value should untick the box straight away. A primary contact without an extension must still count as a match. Tickets without an extension should behave as before.

The checkbox claims that the on-site contact is the same as the primary one, and `checkBtnNext` decides whether that claim still holds. Its condition compares name, phone and email with the stored primary values and nothing else. The extension is copied in by the click handler for `isVZT` tickets, but the comment beside that copy says outright that it is not part of the primary comparison. So one of the four copied values can drift without the box noticing.

There are two causes, and mending one alone is not enough. The condition ignores the extension, so even a run of `checkBtnNext` after an extension change would still see a match. As far as these lines go, nothing listens to the extension field either, so a change there probably triggers no run at all. If I only extended the condition, the box would stay wrong until the user happened to touch another field. If I only added a listener, it would run a check that cannot see the difference.

Take a primary contact with extension "12" on an `isVZT` ticket. The user ticks the box, the fields fill, and then the user changes the extension to "123". Today name, phone and email still equal the primary values, so the condition is true and the box stays ticked. With the change, the keystroke leads to `checkBtnNext`, "12" does not equal "123", the condition is false and the box is unticked. If the user then types the extension back to "12", the box stays unticked once the copy has been confirmed, because a match ticks it only once after a copy, through `itWasClick`. The other fields already follow that rule, and I keep it.

For listening I use a plain `TextWatcher` instead of one of the formatter classes the other fields have. The extension has no validity flag, and I do not want to invent a format rule for it; all I need is to know that the text changed. I attach it only for `isVZT` tickets, since only those get an extension copied in. It sits just before the checkbox handler is set up, after the Save button has its listener, so the views `checkBtnNext` touches should be in place by then.

The order inside the click handler has to change as well. At present `isAutoFilling` is cleared first and the extension is written afterwards, which is harmless only while no one watches that field. With a watcher, that `setText` would start a full check in the middle of the copy, ahead of the 250 ms delay that exists to let the input formatters finish. I therefore write the extension while `isAutoFilling` is still true and clear the flag after it, so the delayed check remains the one that confirms the copy. The comment on the flag names only name, phone and email, so it needs to mention the extension too.

A primary contact may have no extension stored. If `getPrimary_phone_ext` returns null, `setText` shows an empty field, and a direct `equals` on the null would crash. I treat null as an empty string, so null against an empty field is a match and the box stays ticked after a copy; typing "5" there then unticks it. For tickets that are not `isVZT` the extension result is simply true, which leaves the condition exactly as strict as it is now.

One thing I still have to check is the layout. If the extension field limits its length or filters characters, a stored value that does not fit would be altered on entry, and the delayed check would untick the box right after the copy. Whether Save is enabled should not depend on the extension, since the existing comment says it is in no validity flag, and I add none.

`ContactsTest` already obtains this fragment's view, so it is a natural home for the cases. A test should tick the box on an `isVZT` ticket, let the delay pass and expect it ticked, then alter only the extension and expect it unticked. A second should use a primary contact without an extension and expect the box to survive the copy. A third should confirm that a ticket without an extension stays ticked after the copy. The three screens that open this one through `newInstance` need no change.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
      */
     boolean itWasClick = false;
     /**
-     * True only while the checkbox handler sets the name, phone and email text. Any checkBtnNext
+     * True only while the checkbox handler sets the name, phone, email and, for isVZT tickets,
+     * extension text. Any checkBtnNext
      * call made during those setText calls returns early.
      */
     boolean isAutoFilling = false;
@@ -121,6 +124,25 @@
                 onSaveAction();
             }
         });
+
+        // The extension has no format to validate, but a change to it can still make the local
+        // contact differ from the primary one.
+        if(currentTicket.isVZT()) {
+            txt_enter_phone_ext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkBtnNext();
+                }
+            });
+        }
 
         // A click listener responds to user taps, not to setChecked calls, so the setChecked calls
         // in checkBtnNext do not run this handler again.
@@ -138,12 +160,12 @@
                     txt_enter_phone.setText(PhoneNumberUtils.formatNumber(ci.getPrimary_phone()));
                     txt_enter_email.setText(ci.getPrimary_email());
                     txt_enter_phone.setText(PhoneNumberUtils.formatNumber(ci.getPrimary_phone()));
-                    // The extension is set after isAutoFilling is cleared. It is not part of any
-                    // validity flag or of the primary comparison.
-                    isAutoFilling = false;
+                    // The extension is set before isAutoFilling is cleared, because its watcher
+                    // calls checkBtnNext too. It is not part of any validity flag.
                     if(currentTicket.isVZT()) {
                         txt_enter_phone_ext.setText(ci.getPrimary_phone_ext());
                     }
+                    isAutoFilling = false;
                     // Re-validate once the input formatters have processed the filled-in text
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
@@ -200,12 +222,22 @@
         email = txt_enter_email.getText().toString();
 
 
+        // Only isVZT tickets copy the extension, so for other tickets it always counts as equal.
+        // A primary contact without an extension matches an empty field.
+        boolean isextsame = true;
+        if(currentTicket.isVZT()) {
+            String primaryExt = ci.getPrimary_phone_ext();
+            if(primaryExt == null) primaryExt = "";
+            isextsame = primaryExt.equals(txt_enter_phone_ext.getText().toString());
+        }
+
         // Any difference from the stored primary values unchecks the box. An exact match checks it
         // again only once after a copy, through itWasClick, so typing the primary values by hand
         // does not check it.
         if(ci.getPrimary_name().equals(name) &&
             ci.getPrimary_phone().equals(phone) &&
-                ci.getPrimary_email().equals(email)
+                ci.getPrimary_email().equals(email) &&
+                isextsame
         ) {
             if(itWasClick) {
                 itWasClick = false;
